Pardoning a player through the ban manager only deletes the YAML record. The server's name ban stays in place, so a pardoned player still cannot join until the original ban runs out. Bans issued offline cannot be pardoned through the manager at all, because they have no record. Expired records are also never cleared, so the bans file keeps growing. The ban manager should lift the name ban whenever it pardons someone, and should offer a pardon by player name that works for both kinds of ban. Expired records should be cleared automatically when the plugin starts.

Each online ban produces two things that belong together. One is the YAML record under "bans.<uuid>", holding name, time, duration and the other fields. The other is an entry on the server's NAME ban list, added through addBan with the same reason and an expiry that banEnd computes from the same start time and hours. The server enforces the ban list. The YAML record is what isPlayerBanned, getBanExpiration and getBanInfo read.

pardonPlayer treats only the first of these. It checks for "bans.<uuid>", sets it to null and saves, and its own comment says that the server name ban list is not changed. After a pardon, isPlayerBanned reports false while the server keeps refusing the player by name. The two halves of one ban drift apart, and the manager offers no way to bring them back together.

executeOfflineBan makes this worse. It only calls addBan on the NAME list and never writes a record, as the class comment says. pardonPlayer takes a UUID and looks for a record, so it cannot reach an offline ban. Today the only way to undo one is outside this class.

The third gap is in isPlayerBanned. Its comment says an expired record counts as not banned but stays in the file. Nothing ever deletes such records, so bans.yml only grows, and every ban ever issued is kept and reloaded on each start.

I want all of these paths to keep the record and the name ban consistent. I see three pieces. First, pardonPlayer reads the stored ".name" before clearing the record, then lifts the name ban for that name. Second, a new public pardon-by-name method removes every record whose stored name matches, ignoring case, lifts the name ban, and reports whether there was anything to lift. Third, a purge walks the "bans" section, drops each record whose expiry has passed, saves once, and runs from the constructor right after loadBansFile.

For the name ban I use BanList.pardon(String) on the list from Bukkit.getBanList(BanList.Type.NAME). That is the same list and the same string-keyed form that addBan already uses here, so nothing new comes in from Bukkit. executeOnlineBan takes care to change the ban list only on the primary thread. When it is called from elsewhere it re-runs itself through AsyncTasks.run, which from that usage probably schedules onto the main thread. I copy that pattern into a small private helper that lifts a name ban and hops threads the same way. The YAML removal and save in pardonPlayer still happen right away, as they do now. Only the ban list call may be deferred. I chose this over making all of pardonPlayer re-run on the main thread because that would delay the record removal for callers off the main thread, and they may rely on isPlayerBanned returning false as soon as the call returns.

The purge must agree exactly with isPlayerBanned about what "expired" means. Otherwise a record could be dropped while the lookup still treats it as a live ban. isPlayerBanned treats a ban as live when expirationOf(path) > now, so the purge drops a record when expirationOf(path) <= now. Reusing expirationOf keeps its edge cases the same in both places. A record with an unparsable duration gets Long.MAX_VALUE and is never purged, which matches the lookup treating it as a ban that never ends. A record without a start time reads as time 0, ends hours after the epoch, and is purged, which matches the lookup calling it expired. A stray value under "bans" that is not a section has no ".duration", so parsing the empty string fails, it gets Long.MAX_VALUE and stays.

I could have purged lazily, deleting a record inside isPlayerBanned when it finds it expired. That would mean saving the file as a side effect of a lookup, and getBanExpiration and getBanInfo call that lookup too. Those calls might come from any thread, and a read should not write to disk. A single pass at startup is enough to stop the unbounded growth and keeps the reads free of side effects. The purge method is public and returns the count, so a command or scheduled task can call it later if someone wants that.

The purge does not touch the ban list. The name ban added by executeOnlineBan expires at banEnd(now, hours), the same instant the record expires, and the server drops expired entries itself. A record whose duration cannot be parsed still got its ban list expiry from the int hours at ban time, so those two can differ. I leave that alone, because the purge only decides about records.

The purge and the name-based pardon both set entries to null while walking the section. So they first copy getKeys(false) into an ArrayList and iterate over the copy. That needs imports for ArrayList and List. The purge saves only when it removed something and logs the count once, so a clean file is never rewritten at startup.

Name matching in the name-based pardon ignores case. This is consistent with the cooldown in executeOnlineBan, which already keys players by their lowercased name. The method removes every matching record, not just the first, in case the same name appears under more than one UUID. It saves only if it removed something. It returns true if a record was removed or the name was on the NAME list before lifting, which it checks through isBanned on the same list. A caller can then tell "nothing to pardon" apart from a real pardon, for an offline ban too. Because the server ban is keyed by name, lifting it frees whoever currently holds that name. That is the only granularity addBan offers here.

Here is an example of the purge. A record has time 1,000,000 and duration "24h", so expirationOf gives 1,000,000 + 86,400,000 = 87,400,000. Any real clock is far past that. Today isPlayerBanned returns false for that record, but the record stays in the file for good. With the purge, it is removed at startup, the file is saved once, and the method returns 1. A record with duration "perm" fails Integer.parseInt, gets Long.MAX_VALUE, and survives both now and after the change.

Here is an example of a pardon. A player is banned online for 24 hours, and pardonPlayer is called an hour later. Today the record goes and isPlayerBanned flips to false, but the NAME entry remains for 23 more hours and the server still refuses the player. After the change, the stored name is read first, the record is removed and saved, and pardon(name) clears the NAME entry on the main thread, so the player can join again. For an offline ban on "Steve", pardoning by name finds no record, sees the name on the NAME list, lifts it and returns true. Calling it again returns false.

I also fix the comments that would become wrong. The class comment gains a sentence on pardons lifting the name ban and on the purge at load. The pardonPlayer comment no longer claims the ban list is untouched. The isPlayerBanned comment now says an expired record stays only until the next purge. A test should pin down these cases: the purge keeps a record with an unparsable duration and removes one with a missing time; a record that expires exactly at now is purged while isPlayerBanned already reports false for it; pardonPlayer lifts the NAME entry for the stored name; and pardoning by name matches names in different case and reports false when there is nothing to lift.

@@ -3,7 +3,8 @@
  * name ban list. An online ban runs on the main thread, drops repeats within a short cooldown,
  * writes the record, saves the file and adds a name ban. The lookup methods all go through
  * isPlayerBanned, which rebuilds the expiry from the stored start time and "<hours>h" duration.
- * Offline bans only touch the server ban list and never write a YAML record.
+ * Offline bans only touch the server ban list and never write a YAML record. Pardons remove the
+ * record and lift the matching name ban, and expired records are purged when the file loads.
  */
 package anticheat;
 
@@ -13,9 +14,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,6 +64,8 @@
         this.plugin = plugin;
         // Loading in the constructor means bansConfig is set before any other method can use it.
         loadBansFile();
+        // Expired records are dropped once at startup so the file does not grow without bound.
+        purgeExpiredBans();
     }
 
     private void loadBansFile() {
@@ -157,8 +162,33 @@
     public boolean isPlayerBanned(UUID uuid) {
         String path = "bans." + uuid.toString();
         // A record that exists but has passed its expiry counts as not banned, though it stays in
-        // the file.
+        // the file until the next purgeExpiredBans run.
         return bansConfig.contains(path) && expirationOf(path) > System.currentTimeMillis();
+    }
+
+    public int purgeExpiredBans() {
+        ConfigurationSection section = bansConfig.getConfigurationSection("bans");
+        if (section == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // The keys are copied first so records can be removed while walking them.
+        List<String> uuids = new ArrayList<>(section.getKeys(false));
+        for (String uuid : uuids) {
+            String path = "bans." + uuid;
+            // Uses the same expiry as isPlayerBanned, so a record with an unparsable duration is
+            // kept and one without a start time is dropped.
+            if (expirationOf(path) <= now) {
+                bansConfig.set(path, null);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveBansConfig();
+            plugin.getLogger().info("Purged " + removed + " expired ban record(s)");
+        }
+        return removed;
     }
 
     private long expirationOf(String path) {
@@ -192,12 +222,50 @@
     }
 
     public void pardonPlayer(UUID uuid) {
-        if (bansConfig.contains("bans." + uuid.toString())) {
-            // Setting the path to null removes the whole record; the server name ban list is not
-            // changed here.
-            bansConfig.set("bans." + uuid.toString(), null);
+        String path = "bans." + uuid.toString();
+        if (bansConfig.contains(path)) {
+            // The stored name is read before the record goes, because the server ban is keyed by
+            // name rather than UUID.
+            String name = bansConfig.getString(path + ".name");
+            // Setting the path to null removes the whole record.
+            bansConfig.set(path, null);
             saveBansConfig();
-        }
+            liftNameBan(name);
+        }
+    }
+
+    public boolean pardonPlayerByName(String name) {
+        boolean removed = false;
+        ConfigurationSection section = bansConfig.getConfigurationSection("bans");
+        if (section != null) {
+            for (String uuid : new ArrayList<>(section.getKeys(false))) {
+                String stored = bansConfig.getString("bans." + uuid + ".name");
+                // Matches ignore case, the same way the action cooldown keys names.
+                if (stored != null && stored.equalsIgnoreCase(name)) {
+                    bansConfig.set("bans." + uuid, null);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            saveBansConfig();
+        }
+        // Offline bans have no record, so the name ban list alone decides whether they existed.
+        boolean listed = Bukkit.getBanList(BanList.Type.NAME).isBanned(name);
+        liftNameBan(name);
+        return removed || listed;
+    }
+
+    private void liftNameBan(String name) {
+        if (name == null) {
+            return;
+        }
+        // Ban list changes run on the main thread, as executeOnlineBan does for its bans.
+        if (!Bukkit.isPrimaryThread()) {
+            AsyncTasks.run(plugin, () -> liftNameBan(name));
+            return;
+        }
+        Bukkit.getBanList(BanList.Type.NAME).pardon(name);
     }
 
     public Map<String, Object> getBanInfo(UUID uuid) {
